The set-top box list always shows every record, so finding one box by its number, smartcard or brand means scrolling through all of them. The hosting screen should be able to hand the list a typed text and see only the matching rows. Letter case should not matter, and several words should each have to match something shown in the row. Blank text brings every row back. The screen's own list must stay untouched, a full refresh during a search must respect that search, and a tap must still hand over the record actually tapped.

Today the adapter has exactly one notion of its rows: whatever the caller's list holds. Binding does dataList.get(position), getItemCount returns dataList.size(), and the tap handler serializes dataList.get(position). A row position and an index in the caller's list are therefore the same thing, and nothing in between could leave a record out. Someone who knows a box number has to scroll until it turns up.

AddSTBActivity creates the adapter with itself and its own list. It could narrow the rows by removing records from that list and notifying, but it would then need a second copy to restore them from, and anything else reading the list would see the reduced version. The narrowing is purely a matter of what is displayed, so I want it in the adapter, with the caller's list only ever read.

The core of the design is a second reference, visibleList, which binding, counting and tapping all use. While no search is active it is the very same object as dataList, assigned in the constructor. That matters for compatibility: the file promises that the caller's later changes appear once it notifies the adapter, and a caller that never searches keeps that behaviour because the adapter still reads its list directly. Only an active search puts a separate list there, filled in the caller's order.

A new public method, search, takes the typed text. It trims it, lower-cases it and splits it on white space into words. Null or blank text gives no words, which means no search, so a cleared input field restores the full list without a separate reset call. Lower-casing uses Locale.ROOT on both the words and the record text, because the device language should not decide whether a capital I in a label matches.

Each word has to occur somewhere among the six values a row displays. I prefer that to looking for the whole text in one value, since a natural entry is a brand plus a few digits, and those sit in different views. The values are joined with a line break between them; a word contains no white space, so it cannot accidentally match the end of one value together with the start of the next.

Null values need a decision. The two numbers are shown with an empty string prefix, so a missing number appears as the text "null". I leave that display alone, but a null value contributes nothing to the searched text; otherwise typing "null", or just "nu", would bring up every box that lacks a number. Collecting the values as Object also avoids any assumption about whether the number getters return strings or numeric types.

Take three records with box numbers 41007, 52007 and 41990, brands Red, Blue and Red, and nothing else that contains the searched words. Now getItemCount returns 3 whatever the user has in mind. With the new lines, search(" RED  007 ") yields the words "red" and "007". The first record has both, the second lacks "red" and the third lacks "007", so the count becomes 1 and the only row is 41007.

The same records show why the tap handler has to move along with binding. After search("blue") the single row sits at position 0 and displays 52007. If the handler still read dataList.get(0), it would serialize 41007 and pass the wrong box to selected. Reading visibleList.get(position) yields the record on screen. The early return for NO_POSITION stays, and its comment has to name the list that is now read.

The harder case is a list that changes during a search. If the caller appends 61007 with brand Red while "red" is active and calls notifyDataSetChanged, a result computed once would go on showing two rows. So the adapter observes itself: an AdapterDataObserver rebuilds visibleList in onChanged, and the count becomes 3. search finishes with the same notification, so there is one path that recomputes the rows, whoever triggers it. RecyclerView reads the rows in its next layout pass, by which time the rebuild is done.

I register that observer on the first non-blank search rather than in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early could break a host that sets stable ids after construction. The remaining limit is the item-level notifications: their positions refer to the caller's full list, which no longer corresponds to the rows during a search. I can't translate them from here, so the method's comment asks for notifyDataSetChanged while a search is active. Without a search they work as they do now.

I considered the platform's Filterable and Filter instead. Filter performs its matching on a worker thread, which here would mean iterating over a list that the activity owns and may change on the main thread at the same moment. Avoiding that takes a copy on every keystroke or locking that the caller knows nothing about. The matching is a few substring checks per record, and a list of boxes picked by hand is probably short, so doing it on the main thread is simpler and safe. Very long lists would be a reason to revisit this.

Tests should pin down the three-record example, including mixed case and extra spaces, and check that null and blank text restore all rows in order. They should verify that the caller's list has the same contents after a search, that a search without matches gives a count of 0, and that "null" does not find a record with a missing number. One test should append a record during a search, notify, and expect the new count; another should tap the first row of a narrowed list and compare the JSON passed to selected with the displayed record. The activity still has to connect an input field to search; until it does, the screen shows every record as before.

@@ -3,7 +3,8 @@
  * from each record's labels and numbers. The adapter keeps a reference to the caller's list rather
  * than a copy, so the caller's later changes to that list appear only after it notifies the
  * adapter. A tap on a row serializes that row's record with Gson and passes the string to the
- * selected method of the hosting context, which must therefore be an AddSTBActivity.
+ * selected method of the hosting context, which must therefore be an AddSTBActivity. A search
+ * narrows the rows to the records that match a typed text and leaves the caller's list as it is.
  */
 package io.buildrelease.Adapters;
 
@@ -23,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddStbAdapter extends RecyclerView.Adapter<AddStbAdapter.DataObjectHolder> {
     /**
-     * The empty list is replaced by the constructor argument, so binding and getItemCount read the
-     * caller's list directly.
+     * The empty list is replaced by the constructor argument, so this is the caller's own list. A
+     * search reads it but never changes it.
      */
     List<AddSTBListModal.Datum> dataList = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as dataList while no search is active, otherwise a
+     * separate list of the matching records in the caller's order.
+     */
+    private List<AddSTBListModal.Datum> visibleList;
+    // Lower-case words of the current search, empty while no search is active
+    private String[] searchWords = new String[0];
+    // Repeats the search on every full refresh; null until the first search
+    private RecyclerView.AdapterDataObserver searchRefresher;
     Context context;
 
 
@@ -37,6 +48,7 @@
 
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        AddSTBListModal.Datum dataObject = dataList.get(position);
+        AddSTBListModal.Datum dataObject = visibleList.get(position);
         holder.tv_box_type.setText(dataObject.getBoxtypeLbl());
         holder.tv_brand.setText(dataObject.getBrandLbl());
         holder.tv_cas.setText(dataObject.getCasLbl());
@@ -63,7 +75,63 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in some displayed value,
+     * ignoring case. Null or blank text shows all records again. While a search is active, the
+     * caller must announce changes to its list with notifyDataSetChanged, because the positions in
+     * the finer notifications would not fit the narrowed rows.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Registered late, because setHasStableIds fails once an adapter has observers
+        if (searchRefresher == null && searchWords.length > 0) {
+            searchRefresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleList();
+                }
+            };
+            registerAdapterDataObserver(searchRefresher);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (searchWords.length == 0) {
+            visibleList = dataList;
+            return;
+        }
+        List<AddSTBListModal.Datum> matching = new ArrayList<>();
+        for (AddSTBListModal.Datum dataObject : dataList) {
+            if (matchesSearch(dataObject)) {
+                matching.add(dataObject);
+            }
+        }
+        visibleList = matching;
+    }
+
+    private boolean matchesSearch(AddSTBListModal.Datum dataObject) {
+        Object[] values = {dataObject.getStbno(), dataObject.getSmartcardno(),
+                dataObject.getBoxtypeLbl(), dataObject.getBrandLbl(),
+                dataObject.getCasLbl(), dataObject.getIsEmbededLbl()};
+        StringBuilder rowText = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                // Words hold no white space, so none can match across the line break
+                rowText.append(value).append('\n');
+            }
+        }
+        String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,12 +164,12 @@
                 @Override
                 public void onClick(View view) {
                    // getAdapterPosition returns NO_POSITION while a row is being removed or before
-                   // layout, and returning early keeps dataList.get from receiving -1.
+                   // layout, and returning early keeps visibleList.get from receiving -1.
                    int position = getAdapterPosition();
                    if (position == RecyclerView.NO_POSITION) {
                        return;
                    }
-                   String data= new Gson().toJson(dataList.get(position));
+                   String data= new Gson().toJson(visibleList.get(position));
                    ((AddSTBActivity)context).selected(data);
                 }
             });
